When the user asks for a verification code, the button locks for 60 seconds and counts down as soon as the request goes out. If the server refuses the request or the network fails, an error dialog appears, but the button stays locked for the full minute. The user cannot try again even though no code was ever sent. A failed code request should free the button at once so the user can retry. The countdown should also stop when the registration screen closes, so it does not keep updating a screen that is gone.

Today doGetCode sends the ju_scode request and, in the same branch, sets mHoldCode to true, switches the button background to the pressed drawable and starts a fresh WaitTimer(60). The comment there already says the lock begins before the server answers. The only thing that ever gives the button back is WaitTimer.onFinish. It restores the selector background, clears mHoldCode and puts "获取验证码" back on the button. onFailure shows the error dialog and does nothing else, whatever the where code is. A failed GET_CODE therefore leaves the user looking at a countdown for a code that will never come.

A concrete case: the user taps at the start and the request fails two seconds later. With the present lines the dialog shows the server's message. The button keeps ticking "等待(57s)", "等待(56s)" and so on, and taps are ignored until onFinish runs a full minute after the tap. With the new lines the same failure shows the same dialog. Behind it the button immediately reads "获取验证码" again with the normal background, and the next tap sends a new request.

Starting the lock before the answer arrives is deliberate, because it stops double taps while the request is in flight, so I keep it. What I need is a way to undo it from outside the timer. The activity only ever does `new WaitTimer(60).start()` and drops the reference, so nothing can cancel it. I keep the timer in a field, mWaitTimer, assigned in doGetCode before start.

The three restoring lines in onFinish are exactly what a failure also needs. I move them into one private method on the activity, releaseHoldCode. It cancels and clears mWaitTimer if there is one, then restores the background, mHoldCode and the button text. onFinish calls it instead of repeating those lines. The old trailing cancel() in onFinish becomes redundant, because the method cancels mWaitTimer, which at that point is the running timer itself. I considered letting onFailure reach into the timer and call onFinish directly. That would call a lifecycle callback by hand, so it is less clear than a named method that both paths share.

onFailure calls releaseHoldCode only when where is GET_CODE. A failed REGISTER or USERINFO has nothing to do with the code button. Releasing the lock there could let the user request a second code while the first one is still valid and on its way. The dialog code in onFailure stays exactly as it is, so every failure still shows the same message and "取消" button.

onDestroy gets a small addition. If mWaitTimer is still set, it is cancelled, so ticks stop calling setText on a destroyed screen. The existing observer cleanup stays as it is. I cancel there without touching the views, because resetting the text on a closing screen serves no purpose.

There are a few edge cases. A cancelled CountDownTimer does not call onFinish, so nothing resets the button twice. After a release, mWaitTimer is null, so a later onDestroy or a second release does nothing harmful. A new tap creates a new timer and overwrites the field, and it cannot overlap with an old one, because mHoldCode blocks taps while a timer is live. The SMS observer is only registered in the GET_CODE success branch, so a failure leaves no observer to clean up. The mHoldCode javadoc says only onFinish clears the flag, and the comment in doGetCode describes the lock without its early end. I update both so they stay true.

None of this changes getDynamicPass, so the existing assertions on it still hold. A useful test starts the activity, enters a valid phone number, taps the code button and checks that the button text now starts with "等待(". It then delivers onFailure with GET_CODE and checks that the text is "获取验证码" and that a second tap sends another ju_scode request. Delivering onFailure with REGISTER should leave the countdown text in place.

@@ -58,10 +58,14 @@
 	@ViewInject(R.id.teacher_reg_qq)
 	private EditText mQq;
 	/**
-	 * True while the countdown runs, so doGetCode ignores taps; WaitTimer.onFinish sets it back to
-	 * false.
+	 * True while the countdown runs, so doGetCode ignores taps; releaseHoldCode sets it back to
+	 * false when the countdown ends or the code request fails.
 	 */
 	private boolean mHoldCode;
+	/**
+	 * The running countdown, kept so that a failed code request or closing the screen can stop it.
+	 */
+	private WaitTimer mWaitTimer;
 	private static final int GET_CODE = 1;
 	private static final int REGISTER = 2;
 	private static final int USERINFO = 3;
@@ -163,10 +167,27 @@
 	}
 	@Override
 	protected void onFailure(String result, int where) {
+		if (where == GET_CODE) {
+			// No code was sent, so the user may ask again at once instead of waiting out the
+			// countdown.
+			releaseHoldCode();
+		}
 		dialog.setModel(0);
 		dialog.setMessage(result);
 		dialog.setLeftBtnListener("取消", null);
 		dialog.show();
+	}
+	/**
+	 * Stops the countdown and makes the code button usable again.
+	 */
+	private void releaseHoldCode() {
+		if (mWaitTimer != null) {
+			mWaitTimer.cancel();
+			mWaitTimer = null;
+		}
+		mGetCode.setBackgroundResource(R.drawable.btn_register_selector);
+		mHoldCode = false;
+		mGetCode.setText("获取验证码");
 	}
 	@Override
 	protected void onDestroy() {
@@ -175,6 +196,10 @@
 		// closes.
 		if(content != null){
 			getContentResolver().unregisterContentObserver(content);
+		}
+		// The countdown is stopped so it no longer updates the button of a closed screen.
+		if (mWaitTimer != null) {
+			mWaitTimer.cancel();
 		}
 	}
 	@OnClick(R.id.teacher_reg_next)
@@ -237,10 +262,11 @@
 				sendConnection(Constant.BASE_URL + "ju_scode", new String[] { "phone" },
 						new String[] { phoneNumber }, GET_CODE, true);
 				// The lock and countdown begin as soon as the request is sent, before the server
-				// answers.
+				// answers; a failed answer releases them again in onFailure.
 				mHoldCode = true;
 				mGetCode.setBackgroundResource(R.drawable.btn_register_press_bg);
-				new WaitTimer(60).start();
+				mWaitTimer = new WaitTimer(60);
+				mWaitTimer.start();
 			}
 			
 		}
@@ -282,10 +308,7 @@
 
 		@Override
 		public void onFinish() {
-			mGetCode.setBackgroundResource(R.drawable.btn_register_selector);
-			mHoldCode = false;
-			mGetCode.setText("获取验证码");
-			cancel();
+			releaseHoldCode();
 		}
 
 		@Override
